The presence tests spend most of their waiting in poll conditions that do the same work more than once. The wait for out of office fetches Alice's server record twice in one round, and twice more for the period. The wait on Bob's view gathers the screen's texts twice. The search for the days field also goes down into parts of the page that are hidden. Each round should look at the screen or the record once, and hidden branches should be passed over. Every present check must stay as strict, and a test should pin that a field in a hidden part is not picked.

The work that repeats in these tests sits inside the conditions handed to StandInServer.idleUntil. A condition there is evaluated again and again until it holds, so whatever it does is multiplied by the number of rounds. That makes the conditions the hot path of this class, and they are where I want to save work first.

The clearest case is the wait for out of office. Its condition calls presence() to ask whether "ooo" is there, and then calls presence() again to read its value. The method goes through server.state() and userRecord on every call and is documented as reading the record anew. I have not checked what server.state() costs, but a fresh read of the server's state is probably not free, and the condition needs only one.

The period computed right after has the same habit. It calls presence() once for end_time and once for start_time. Counting from the round that succeeds, the present lines read the record four times: twice to see that "ooo" is true, and twice for the subtraction. All four reads concern the same moment in the scenario, namely the record once Alice's absence has been saved.

I want one read per round, and I want the record that satisfied the condition to be the one the period is taken from. So the wait becomes a small helper, awaitOutOfOffice, which holds the JsonObject of the current round in a local, tests it, and keeps it in an AtomicReference when it passes. The class already uses AtomicReference to carry a result out of a callback, so this is a familiar shape here. The helper returns that object, and the test subtracts the two times from it.

This also makes the check a little more coherent. With separate reads, start and end could in principle come from two different states of the record. With one object they belong together. For three days the expected difference stays 3 × 24 × 60 × 60 × 1000, which is 259,200,000, and the assertion on it is untouched. If the stored times were wrong, the subtraction would still show it.

I considered making presence() remember its result instead. That would be wrong for this class: the test with too many days compares the record from before the tap with the one after it, and a remembered value would make that comparison pass without looking. So presence() keeps reading anew, and its comment now says that a caller who wants several fields of one moment should keep the result.

The second repeated cost is on the screen side. The wait on Bob's second view calls AppHost.visibleTexts for "Out of office" and, once that is found, calls it again for AWAY. Take a round where the heading is already shown but the message is not: the present condition collects the texts twice and fails. The round that finally passes also collects them twice. Collecting probably means going over the whole window, so this is the expensive part of the round.

A helper, awaitTexts, takes the activity and any number of texts, and asks visibleTexts(activity).containsAll(wanted). In the same two rounds it collects once each. It is also slightly stricter than before, because both texts have to be present in one and the same collection. Splitting the wait into two consecutive ones would also collect once per round, but it would let the heading vanish before the message appears, and that would loosen the check.

The waits for "Done" collect only once per round already, so they gain no speed. I still route them through awaitTexts, so that there is one way to wait for text in this class and nobody has to write the doubled form again. This has one consequence in the long test: page existed only because a lambda needed a variable that is never reassigned. With the lambda inside the helper, presence can be used directly, and both the copy and the comment explaining it would be misleading if they stayed.

Then there is findEdit. It is not polled, so it matters less than the waits, but it does work it need not do. It descends into every group whether or not that group is visible, and for each EditText it reaches it calls isShown, which climbs back through the ancestors. For a page with a hidden group holding one field ahead of the visible days field, the present code enters the group, finds the field, climbs, rejects it, and only then moves on to the days field.

The new form asks isShown once, at the root, which settles everything from the root upwards. Below it, each view only has to answer for its own getVisibility, because the walk never gets past a parent that is not VISIBLE. In the example above the hidden group ends its branch at once and none of its children are visited. The result is the same: a field is shown exactly when the root is shown and every view from the root down to the field is visible. If the root itself is not shown, both forms return null.

The order has to stay depth-first, since the long test relies on the days field being the first one found. The loop over the children keeps their order and still returns the first hit, so that holds. INVISIBLE and GONE are both treated as hidden, as isShown treats them, because the comparison is against VISIBLE and not against GONE.

Since the pruning is the one place where a slip could quietly pick the wrong field, I want it pinned. The test with too many days already has the page open and the field in hand, so the check goes at its end and costs no further login. It hides the view around the days field and expects findEdit to return something other than that field. Then it shows the view again and expects the same instance back. If the walk ignored a hidden parent, the first expectation would fail; if it pruned too much, the second would.

I put this after the comparison of the record so that changing the visibility cannot disturb the refusal that the test is mainly about. The helpers declare throws Exception like the tests that call them, because I have not checked whether idleUntil itself declares a checked exception. Their assertions are the same assertTrue around idleUntil as before, so a wait that runs out still fails the test at that point. What remains to be checked is that visibleTexts returns a collection of strings, which its name and its use with contains strongly suggest.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,10 +88,37 @@
     }
 
     /**
-     * Reads the record anew on each call instead of caching it.
+     * Reads the record anew on each call instead of caching it. A caller that wants several fields
+     * of one moment keeps the result rather than calling again.
      */
     private static JsonObject presence() {
         return server.state().userRecord("alice@example.com").getAsJsonObject("_presence");
+    }
+
+    /**
+     * Waits until the server holds Alice as out of office and returns the record that showed it.
+     * Each poll reads the record once, and the caller takes further fields from the returned one.
+     */
+    private static JsonObject awaitOutOfOffice() throws Exception {
+        final AtomicReference<JsonObject> saved = new AtomicReference<>();
+        assertTrue(StandInServer.idleUntil(() -> {
+            JsonObject current = presence();
+            if (current.has("ooo") && current.get("ooo").getAsBoolean()) {
+                saved.set(current);
+                return true;
+            }
+            return false;
+        }));
+        return saved.get();
+    }
+
+    /**
+     * Waits until the activity shows all of the texts at the same moment. Each poll collects the
+     * visible texts once, however many are wanted.
+     */
+    private static void awaitTexts(Activity activity, String... texts) throws Exception {
+        final List<String> wanted = Arrays.asList(texts);
+        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(activity).containsAll(wanted)));
     }
 
     @Test
@@ -107,33 +138,31 @@
         final TextView seen = bobsView.findViewById(R.id.profile_detail_presence_status);
         assertTrue(StandInServer.idleUntil(() -> "Busy".contentEquals(seen.getText())));
 
-        // A fresh login as Alice reaches the presence screen again; presence is reassigned, so it
-        // is copied into page for the lambdas, which need an effectively final variable.
+        // A fresh login as Alice reaches the presence screen again.
         presence = HomeFromStart.fromAliceAccount(R.id.profile_presence_status_group, ".EditPresenceActivity");
         HomeFromStart.tap(presence, AWAY);
-        final Activity page = presence;
-        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(page).contains("Done")));
+        awaitTexts(presence, "Done");
         // findEdit returns the first shown EditText in depth-first order, which here is the days
         // field.
-        EditText days = findEdit(page.getWindow().getDecorView());
+        EditText days = findEdit(presence.getWindow().getDecorView());
         days.setText("3");
-        HomeFromStart.tap(page, "Done");
-        assertTrue(StandInServer.idleUntil(() -> presence().has("ooo") && presence().get("ooo").getAsBoolean()));
-        long period = presence().get("end_time").getAsLong() - presence().get("start_time").getAsLong();
+        HomeFromStart.tap(presence, "Done");
+        // Both times come from the one record that showed Alice as out of office.
+        JsonObject saved = awaitOutOfOffice();
+        long period = saved.get("end_time").getAsLong() - saved.get("start_time").getAsLong();
         // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, so the stored start
         // and end times are milliseconds apart by exactly that.
         assertEquals(3L * 24 * 60 * 60 * 1000, period);
 
         final Activity bobsSecondView = alicesProfileAsBob();
-        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(bobsSecondView).contains("Out of office")
-                && AppHost.visibleTexts(bobsSecondView).contains(AWAY)));
+        awaitTexts(bobsSecondView, "Out of office", AWAY);
     }
 
     @Test
     public void tooManyDaysAreRefusedInTheField() throws Exception {
         final Activity page = HomeFromStart.fromAliceAccount(R.id.profile_presence_status_group, ".EditPresenceActivity");
         HomeFromStart.tap(page, AWAY);
-        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(page).contains("Done")));
+        awaitTexts(page, "Done");
         // Captured before the Done tap so the comparison shows that nothing reached the server.
         JsonObject before = presence();
         EditText days = findEdit(page.getWindow().getDecorView());
@@ -147,6 +176,14 @@
         // JsonObject equality compares the whole trees, so any change to the presence record fails
         // this.
         assertEquals(before, presence());
+
+        // findEdit passes over hidden branches: with the view around it hidden the days field is
+        // not found, and once that view is shown again the same field is.
+        View around = (View) days.getParent();
+        around.setVisibility(View.GONE);
+        assertNotSame(days, findEdit(page.getWindow().getDecorView()));
+        around.setVisibility(View.VISIBLE);
+        assertSame(days, findEdit(page.getWindow().getDecorView()));
     }
 
     @Test
@@ -189,17 +226,29 @@
     }
 
     /**
-     * Searches depth-first and returns the first EditText that is shown; isShown is false when the
-     * view or any ancestor is hidden, so fields on hidden pages are skipped.
-     */
-    private static EditText findEdit(android.view.View root) {
-        if (root instanceof EditText && root.isShown()) {
-            return (EditText) root;
+     * Searches depth-first and returns the first EditText that is shown, or null if there is none.
+     * isShown is false when the view or any ancestor is hidden; asking it once of the root settles
+     * everything from there upwards, so the walk below only looks at each view's own visibility.
+     */
+    private static EditText findEdit(View root) {
+        return root.isShown() ? firstVisibleEdit(root) : null;
+    }
+
+    /**
+     * The walk behind findEdit, for a view whose ancestors are all visible. A hidden view ends its
+     * branch, so the fields on hidden pages are skipped without being visited.
+     */
+    private static EditText firstVisibleEdit(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEdit(group.getChildAt(i));
+                EditText found = firstVisibleEdit(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
